The controlled terminology reader decides what an element is inconsistently. Inside an EnumeratedItem, children are matched by namespace and local name, so an Alias from a foreign namespace is skipped. Everywhere else only the local name counts. That covers ODM, Study, MetaDataVersion, CodeList, CodeListItem, Decode, TranslatedText and the CodeList or CodeListItem Alias. So an extension element that happens to share a core local name is parsed as the core element. It can then overwrite a real Alias, or be returned by read() as an extra code list. Every element should be recognised by namespace and local name together, the same way everywhere.

Today the reader resolves each start element's namespace in BaseState.processEvent. It takes the prefix from the StAX cursor, looks up the URI bound to it with getNamespaceURI(prefix), and translates the pair through OdmXmlNamespaces.translateXmlNamespacePrefix. It then hands the translated prefix and the local name separately to processStartElement. The comment right there already states the consequence: only EnumeratedItemState uses the prefix, and every other state compares the local name alone.

That leaves two rules in one parser. EnumeratedItemState builds a qualified name, the bare name for a blank prefix and prefix:name otherwise, and switches on it. So "Alias" matches only an Alias whose namespace translates to no prefix, and the NCI children match only under nciodm. RootState compares name.equals("ODM"), and its own doc comment says it accepts ODM whatever its namespace. OdmState, StudyState, MetadataVersionState and DecodeState do the same with their local names. The switches in GlobalVariablesState, CodeListState and CodeListItemState also use the local name.

The result is that one element is read differently depending on where it sits. Take a CodeList in the default ODM namespace holding the usual Alias with Context="nci:ExtCodeID" and Name="C66731", followed later by a vendor element xyz:Alias from some extension namespace. Today CodeListState sees local name "Alias" both times, calls this.codeList.setAlias(this.getAlias()) twice, and the vendor attributes replace the NCI code. The same xyz:Alias placed inside an EnumeratedItem would already be skipped, provided the translation leaves it a non-empty prefix, which the EnumeratedItem matching depends on. A foreign element with local name CodeList inside a MetaDataVersion is worse. It gets a CodeListState, and on its end tag becomes a FoundState. read() then returns it as a record and increments recordNumber.

What I want is a single rule. Every state receives one qualified element name and compares it against the names it knows. Core ODM elements are written bare and NCI extensions with their translated prefix, exactly as EnumeratedItemState does now. The qualified name is computed once in BaseState rather than in each state, so no state can drift back to local-name matching. The abstract processStartElement therefore takes a single qualifiedName argument instead of (prefix, name). These are private nested classes, so changing the signature affects nothing outside this class. The public factories, read(), readMetadata() and getCurrent() keep their signatures. The converter that opens a reader from an input stream and iterates over it keeps compiling and, for ordinary files, keeps getting the same code lists.

I considered keeping the two-argument signature and building the qualified name inside each state, as EnumeratedItemState does. That repeats the same concatenation nine times and leaves the prefix parameter available for someone to ignore again. I also considered keeping the local-name matching and adding namespace checks only where clashes seem likely, such as Alias and CodeList. That would be a third rule, and it is the opposite of what the EnumeratedItem matching already established as the intended behaviour.

The qualified element name is built the same way getQualifiedAttributeName builds attribute names, and it sits right beside it. The prefix is normalised with StringSupport.defaultIfNull. The namespace is taken from the element itself with the no-argument getNamespaceURI(), and the pair is translated through OdmXmlNamespaces. A blank translated prefix yields the bare local name; anything else yields prefix:LocalName. Using the element's own URI instead of getNamespaceURI(prefix) gives the same URI for any namespaced element. It also avoids passing a null prefix to a binding lookup, which StAX allows getPrefix() to return for an unprefixed element. The unprefixed-attribute path already relies on the element's own URI in the same way.

For the documents this reader is meant for, nothing observable should change. NCI and Define-XML files declare the ODM namespace as the default and nciodm with a prefix. Core elements then arrive with prefix "" and the ODM URI. The existing EnumeratedItem Alias match only works if that translates to an empty prefix, so the qualified names come out as "ODM", "Study", "MetaDataVersion", "CodeList" and so on, and every state takes the same branches as before. An nciodm:CDISCSynonym inside an EnumeratedItem still arrives as "nciodm:CDISCSynonym". That is the string EnumeratedItemState compares today, now computed by the base class.

The cases that do change are elements whose namespace translates to a non-empty prefix but whose local name equals a core one. Under the new rule they match nothing and fall through to IgnoredState, which swallows them with their whole subtree. In the Alias example above, CodeListState keeps the C66731 alias and skips the vendor element. A foreign xyz:CodeList is no longer reported by read() and no longer counts towards getRecordNumber(). At the root, an xyz:ODM element is skipped like any other unexpected top-level element, so no OdmDocument is captured from it.

One assumption still has to be checked: how translateXmlNamespacePrefix treats two variants. The first is a file that binds the ODM namespace to an explicit prefix such as odm:ODM. The second is a file with no namespace at all, where the URI is null. Both probably translate to an empty prefix, since the attribute path already feeds such pairs through the same function and treats an empty result as "no prefix". If either came back non-empty, such files would stop matching at the root. That would also mean the EnumeratedItem Alias match is already broken for them today.

The comments have to follow the code. The BaseState comment claiming that only EnumeratedItemState uses the prefix becomes false and is rewritten. RootState's doc comment stops saying ODM is recognised whatever its namespace. EnumeratedItemState's "unlike the other states" comment is rewritten, because its matching is now the common rule. The abstract method gets a short doc comment saying what the qualified name looks like and that the cursor is still on the start tag. ContentState depends on that because it copies attributes in its constructor. IgnoredState and ContentState ignore the name entirely, so they only need the new signature.

Nothing about attribute capture moves. setAttributes, getAlias and the ContentState constructor still read from the cursor while it sits on the start tag, and processEvent still calls processStartElement during the START_ELEMENT event. CodeListState still records an Alias before returning an IgnoredState. DecodeState still hands TranslatedText to a ContentState. The order in which items, decodes and aliases are attached is unchanged.

Tests should pin down both sides. On the unchanged side, a small NCI-style document in the default ODM namespace should return the same code lists, Alias names, EnumeratedItem synonyms, definitions and preferred terms, and the same record numbers as before. On the changed side, a CodeList holding a default-namespace Alias followed by a prefixed foreign Alias should keep the first Alias's Name. A foreign-namespace CodeList inside MetaDataVersion should produce no record, and the next real CodeList should arrive as record 1. A document whose root element is a foreign-namespace ODM should make readMetadata() return false.

A further test should bind the ODM namespace to an explicit prefix. It confirms that the translation maps the ODM URI to an empty prefix, so such a document still yields its code lists. That test also settles the one assumption the new matching rests on, and it protects the EnumeratedItem behaviour that already depended on it.

@@ -347,16 +347,13 @@
             switch (eventType) {
                 case XMLStreamConstants.START_ELEMENT:
                     if (this.reader.hasName()) {
-                        // The prefix is resolved to its namespace URI and translated through
+                        // Every state matches on one qualified name, built the same way as the
+                        // qualified attribute names: the element's namespace is translated through
                         // OdmXmlNamespaces, so subclasses see the translated prefix rather than
-                        // whatever prefix the file declared.
-                        final String prefix = this.reader.getPrefix();
-                        final String url = this.reader.getNamespaceURI(prefix);
-                        final String translatedPrefix = OdmXmlNamespaces.translateXmlNamespacePrefix(prefix, url);
-                        final String localName = this.reader.getLocalName();
-                        // Of the subclasses, only EnumeratedItemState uses the prefix; the others
-                        // match on the local name alone.
-                        return processStartElement(translatedPrefix, localName);
+                        // whatever prefix the file declared, and an element whose namespace
+                        // translates to a prefix is told apart from a core ODM element with the
+                        // same local name.
+                        return processStartElement(this.getQualifiedElementName());
                     } else {
                         return this;
                     }
@@ -383,9 +380,13 @@
             return false;
         }
 
-        @Nonnull
-        protected abstract State processStartElement(@Nullable final String prefix,
-                                                     @Nonnull final String name);
+        /**
+         * Receives the qualified name of the element that just opened: the bare local name when
+         * the element's namespace translates to no prefix, prefix:LocalName otherwise. The reader
+         * still sits on the start tag, so the element's attributes can be copied here.
+         */
+        @Nonnull
+        protected abstract State processStartElement(@Nonnull final String qualifiedName);
 
         @Nonnull
         protected abstract State processEndElement();
@@ -434,6 +435,24 @@
             if (!prefix.isEmpty()) return prefix + ":" + this.reader.getAttributeLocalName(index);
             return this.reader.getAttributeLocalName(index);
         }
+
+        /**
+         * Qualifies the current element the way attributes are qualified: the prefix is normalised,
+         * the element's own namespace URI is translated through OdmXmlNamespaces, and a translated
+         * prefix is joined as prefix:LocalName, while an element left without a prefix keeps its
+         * bare local name.
+         */
+        @Nonnull
+        private String getQualifiedElementName() {
+            final String prefix = StringSupport.defaultIfNull(this.reader.getPrefix());
+            // The element's own namespace URI is used directly, so an absent prefix never has to
+            // be resolved through the in-scope bindings.
+            final String url = this.reader.getNamespaceURI();
+            final String translatedPrefix = OdmXmlNamespaces.translateXmlNamespacePrefix(prefix, url);
+            final String localName = this.reader.getLocalName();
+            if (StringSupport.isBlank(translatedPrefix)) return localName;
+            return translatedPrefix + ":" + localName;
+        }
     }
 
     /**
@@ -452,7 +471,7 @@
 
         @Nonnull
         @Override
-        protected State processStartElement(@Nullable String prefix, @Nonnull String name) {
+        protected State processStartElement(@Nonnull String qualifiedName) {
             return new IgnoredState(this);
         }
 
@@ -464,8 +483,9 @@
     }
 
     /**
-     * Active outside any ODM element; ODM is recognised by local name only, whatever its
-     * namespace.
+     * Active outside any ODM element; ODM is recognised only when its namespace translates to no
+     * prefix, like every other core ODM element, so a root element named ODM in a namespace that
+     * translates to a prefix is skipped.
      */
     private static final class RootState extends BaseState {
         private RootState(@Nonnull final XMLStreamReader reader, @Nonnull final OdmControlledTerminologyReaderOptions options) {
@@ -474,8 +494,8 @@
 
         @Nonnull
         @Override
-        protected State processStartElement(@Nullable String prefix, @Nonnull String name) {
-            if (name.equals("ODM")) {
+        protected State processStartElement(@Nonnull String qualifiedName) {
+            if (qualifiedName.equals("ODM")) {
                 // Attributes are copied before OdmState is built, because its constructor reads
                 // the NCI flag from the document.
                 final OdmDocument document = new OdmDocument();
@@ -529,8 +549,8 @@
 
         @Nonnull
         @Override
-        protected State processStartElement(@Nullable String prefix, @Nonnull String name) {
-            if (name.equals("Study")) {
+        protected State processStartElement(@Nonnull String qualifiedName) {
+            if (qualifiedName.equals("Study")) {
                 final Study study = new Study();
                 this.setAttributes(study);
                 // The Study is attached as soon as it opens, so its children fill an object
@@ -573,15 +593,15 @@
 
         @Nonnull
         @Override
-        protected State processStartElement(@Nullable String prefix, @Nonnull String name) {
-            if (name.equals("GlobalVariables")) {
+        protected State processStartElement(@Nonnull String qualifiedName) {
+            if (qualifiedName.equals("GlobalVariables")) {
                 final GlobalVariables globalVariables = new GlobalVariables();
                 this.setAttributes(globalVariables);
                 // GlobalVariables is attached before its children are parsed; each child's content
                 // state fills it in as that child closes.
                 this.study.setGlobalVariables(globalVariables);
                 return new GlobalVariablesState(this, globalVariables);
-            } else if (name.equals("MetaDataVersion")) {
+            } else if (qualifiedName.equals("MetaDataVersion")) {
                 final MetadataVersion metadataVersion = new MetadataVersion();
                 // MetaDataVersion attributes are copied before the state is built, because its
                 // constructor reads the define version from them.
@@ -614,8 +634,8 @@
 
         @Nonnull
         @Override
-        protected State processStartElement(@Nullable String prefix, @Nonnull String name) {
-            switch (name) {
+        protected State processStartElement(@Nonnull String qualifiedName) {
+            switch (qualifiedName) {
                 case "StudyName":
                     // Each recognised child becomes a ContentState that builds a new element,
                     // stores its text and hands it to the matching GlobalVariables setter when the
@@ -669,8 +689,10 @@
 
         @Nonnull
         @Override
-        protected State processStartElement(@Nullable String prefix, @Nonnull String name) {
-            if (name.equals("CodeList")) {
+        protected State processStartElement(@Nonnull String qualifiedName) {
+            // A CodeList from a namespace that translates to a prefix is skipped, so it is never
+            // wrapped, returned by read() or counted as a record.
+            if (qualifiedName.equals("CodeList")) {
                 final CodeList codeList = new CodeList();
                 this.setAttributes(codeList);
                 // With linking enabled each parsed code list is also added to the MetadataVersion,
@@ -725,8 +747,10 @@
 
         @Nonnull
         @Override
-        protected State processStartElement(@Nullable String prefix, @Nonnull String name) {
-            switch (name) {
+        protected State processStartElement(@Nonnull String qualifiedName) {
+            // Alias matches only when its namespace translates to no prefix, as in
+            // EnumeratedItemState, so a same-named extension element cannot replace it.
+            switch (qualifiedName) {
                 case "CodeListItem": {
                     final CodeListItem codeListItem = new CodeListItem();
                     this.setAttributes(codeListItem);
@@ -778,8 +802,8 @@
 
         @Nonnull
         @Override
-        protected State processStartElement(@Nullable String prefix, @Nonnull String name) {
-            switch (name) {
+        protected State processStartElement(@Nonnull String qualifiedName) {
+            switch (qualifiedName) {
                 case "Decode": {
                     final Decode decode = new Decode();
                     this.setAttributes(decode);
@@ -819,8 +843,8 @@
 
         @Nonnull
         @Override
-        protected State processStartElement(@Nullable String prefix, @Nonnull String name) {
-            if (name.equals("TranslatedText")) {
+        protected State processStartElement(@Nonnull String qualifiedName) {
+            if (qualifiedName.equals("TranslatedText")) {
                 final TranslatedText translatedText = new TranslatedText();
                 this.setAttributes(translatedText);
                 // ContentState builds its own TranslatedText through the factory, copies the
@@ -874,7 +898,7 @@
 
         @Nonnull
         @Override
-        protected State processStartElement(@Nullable String prefix, @Nonnull String name) {
+        protected State processStartElement(@Nonnull String qualifiedName) {
             // Child elements are skipped, and their text is not collected because IgnoredState
             // does not accept text.
             return new IgnoredState(this);
@@ -918,11 +942,10 @@
 
         @Nonnull
         @Override
-        protected State processStartElement(@Nullable String prefix, @Nonnull String name) {
-            // Unlike the other states, matching uses the translated prefix: an empty prefix gives
+        protected State processStartElement(@Nonnull String qualifiedName) {
+            // Like every state, matching uses the qualified name: a blank translated prefix gives
             // the bare name and otherwise prefix:name, so NCI elements match only when their
             // namespace translates to nciodm, and Alias only when it has no prefix.
-            final String qualifiedName = StringSupport.isBlank(prefix) ? name : prefix + ":" + name;
             switch (qualifiedName) {
                 case "Alias":
                     this.enumeratedItem.setAlias(this.getAlias());
